Every label chip gets the same look: a 2-pixel border in one fixed blue, 10-pixel rounded corners and a transparent fill. Screens can change the text color and size, but not the chip itself. So a chip cannot match a different background, drop its border, or be shown filled.

Callers should be able to choose the chip's border color, border width (including no border), corner radius and fill color. These should persist across later layout calls the way the text style already does. Callers who never ask for this must see exactly today's chips.

Today each of the three layout routines builds its own chip background inline. Each creates a new GradientDrawable and calls setStroke with a width of 2 and a color from strokeColors[random.nextInt(1)]. It then sets a corner radius of 10 and fills with Color.TRANSPARENT. The array holds a single resource, and nextInt(1) can only return 0. So the "random" stroke is always that one blue, and the width, radius and fill are literals. None of these values lives in a field, so there is nothing a caller could set.

The widget already treats other style values as persistent fields. textColor, textSize, topPadding and bottomPadding are stored and read by the routines. setLabelsWithStyle and setLabelsWithColor change them, and they carry over into later setLabels and setClick calls. The border is the one visible part of a chip that sits outside this scheme. It is also the part most likely to clash with a screen's background. setLabelsWithColor already accepts a resolved color int for text, parsed from a hex string in one screen. A chip's border and fill are the natural next things to want to match.

The plan is to store four values in fields next to the existing style fields. strokeColor is a resolved color int. strokeWidth is in raw pixels and starts at 2. cornerRadius is in raw pixels and starts at 10. fillColor is a resolved color int and starts at Color.TRANSPARENT. The constructor already calls getColor on strokeColors[random.nextInt(1)] and throws the result away. I can assign that result to strokeColor, so the default color comes from the same resource by the same expression. The array and the Random stay where they are. Only the comment on strokeColors changes: it now describes the array as the source of the default, read once, rather than the color of every chip.

The three inline blocks are identical apart from indentation. So I replace each with a call to one private helper that builds the drawable from the fields. The alternative would be to keep three copies and swap the literals for fields in each. That works, but it leaves three places to keep in step, and they already drift: the routines differ in threshold, padding and a four-label cap. One helper means a chip looks the same whichever routine drew it. That matters because setClick rebuilds through layoutLabels chips that may first have come from a listener routine.

The helper must return a new GradientDrawable on every call. A single drawable shared by all chips would be simpler. But views that share one drawable instance share its bounds and state, and each chip needs its own bounds. The current code already makes one per chip, and I keep that.

For a border width of zero, the helper skips setStroke entirely instead of passing 0. That way "no border" does not depend on how the drawable treats a zero-width stroke paint. Not calling setStroke is plainly no stroke. Negative widths make no sense, so the setter clamps them to zero with Math.max. Negative radii are clamped the same way. The color setters take any int, because a color int is allowed to be anything, including fully transparent.

The public surface is small. setChipStroke takes a color and a width together, since changing one without thinking about the other is rare. setChipCornerRadius takes the radius, and setChipFillColor takes the fill. Like setHasMore and setOnSignLine, none of them rebuilds the current rows; they take effect on the next layout call. I say so in their comments, and it matches the class comment's rule that style fields must be set before the call that lays out. Rebuilding from inside the setters would be tempting. But the widget has three routines with different thresholds, and the stored labels may include the appended more string. A setter has no way to know which routine last ran, so it cannot rebuild faithfully.

I am not adding new setLabels overloads that take border arguments. The existing overloads already take ignored h and v parameters, and callers pass resource ids into them. Stacking more positional ints onto those signatures would make the mistakes easier, not harder. Separate setters, called before the existing layout call, keep every current call site unchanged.

Units need care, because the file mixes them. dpToPx exists, but the current stroke width and radius are raw pixels passed straight to the drawable. horizontalPadding and the other paddings are raw pixels as well. I keep the new values in raw pixels so the defaults reproduce today's chips exactly. Callers who think in dp can convert with dpToPx, which is public. The comments on the fields and setters state "raw pixels" and "resolved color int, not a resource id". That distinction is easy to get wrong here, since several call sites pass R.color values into parameters that ignore them.

Under the present code, a setLabels call on a screen-width budget gives every chip a 2-pixel border in the fixed blue, 10-pixel corners and no fill. Under the new code, the same call with no setter used first gives exactly that again. strokeColor holds the same resolved color, strokeWidth is 2, cornerRadius is 10 and fillColor is transparent. The helper then makes the same three calls with the same values.

Now suppose a screen calls setChipStroke with Color.parseColor("#daf0fc") and 3, then setChipFillColor with Color.WHITE, then setLabels. Each chip gets a 3-pixel light border on a white fill with 10-pixel corners. If that screen later calls setClick, layoutLabels runs again and the chips keep those values, because they live in fields. If a screen instead calls setChipStroke with any color and 0, the next layout draws chips with no outline, and the text sits on the fill alone.

The border does not enter the width budget. Row filling adds getMeasuredWidth plus a 4dp padding per chip, and the measured width comes from the TextView's own padding and text. A stroke drawn on the background does not change it. So a thicker border cannot move a chip to another row. That is consistent with today, where the 2-pixel stroke is not counted either. A very wide stroke simply eats into the padding visually, which callers can offset with the existing padding fields.

A test should pin down three things. With no setter called, the background of each chip from each of the three routines is a GradientDrawable configured as before. After setChipStroke with width 0, no stroke is applied. And two chips never share one drawable instance. It should also check that the values survive a setClick rebuild and a switch from setLabelsWithListener to setLabels. The stroke itself is hard to read back from a GradientDrawable on older platforms, so this probably needs a shadow or a drawing comparison in the test harness; that still has to be checked.

@@ -59,10 +59,27 @@
 	private OnClickListener clickListener;
 
 	/**
-	 * Indexed by random.nextInt(1), which always yields 0, so every chip stroke uses this one
-	 * color.
+	 * Default stroke color resource, read once in the constructor through random.nextInt(1),
+	 * which always yields 0. Chips are drawn with strokeColor, which setChipStroke can replace.
 	 */
 	private int strokeColors[] = {R.color.colors3595F7};
+
+	/**
+	 * Resolved border color int used for every chip; starts as the color of strokeColors[0].
+	 */
+	private int strokeColor;
+	/**
+	 * Border width in raw pixels; zero draws no border.
+	 */
+	private int strokeWidth = 2;
+	/**
+	 * Chip corner radius in raw pixels.
+	 */
+	private float cornerRadius = 10;
+	/**
+	 * Resolved fill color int drawn behind the chip text.
+	 */
+	private int fillColor = Color.TRANSPARENT;
 
 	Random random = new Random();
 
@@ -70,7 +87,7 @@
 
 	public MutipleLabelLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.getResources().getColor(strokeColors[random.nextInt(1)]);
+		this.strokeColor = this.getResources().getColor(strokeColors[random.nextInt(1)]);
 		this.textColor = this.getResources().getColor(R.color.colors3595F7);
 		this.getResources().getColor(R.color.gray_font);
 		this.onSignLine = true;
@@ -116,10 +133,7 @@
             tv.setSingleLine(true);
             tv.setEllipsize(TextUtils.TruncateAt.END);
             tv.setOnClickListener(clickListener);
-            GradientDrawable localGradientDrawable = new GradientDrawable();
-            localGradientDrawable.setStroke(2, this.getResources().getColor(strokeColors[random.nextInt(1)]));
-            localGradientDrawable.setCornerRadius(10);
-            localGradientDrawable.setColor(Color.TRANSPARENT);
+            GradientDrawable localGradientDrawable = createChipBackground();
             tv.setPadding(horizontalPadding, topPadding, horizontalPadding,
                     bottomPadding);
             tv.setGravity(Gravity.CENTER);
@@ -208,10 +222,7 @@
 			tv.setSingleLine(true);
 			tv.setEllipsize(TextUtils.TruncateAt.END);
 			tv.setOnClickListener(clickListener);
-			GradientDrawable localGradientDrawable = new GradientDrawable();
-			localGradientDrawable.setStroke(2, this.getResources().getColor(strokeColors[random.nextInt(1)]));
-			localGradientDrawable.setCornerRadius(10);
-			localGradientDrawable.setColor(Color.TRANSPARENT);
+			GradientDrawable localGradientDrawable = createChipBackground();
 
 			int padding;
 			padding = horizontalPadding;
@@ -297,10 +308,7 @@
 			tv.setSingleLine(true);
 			tv.setEllipsize(TextUtils.TruncateAt.END);
 			tv.setOnClickListener(clickListener);
-			GradientDrawable localGradientDrawable = new GradientDrawable();
-			localGradientDrawable.setStroke(2, this.getResources().getColor(strokeColors[random.nextInt(1)]));
-			localGradientDrawable.setCornerRadius(10);
-			localGradientDrawable.setColor(Color.TRANSPARENT);
+			GradientDrawable localGradientDrawable = createChipBackground();
 
 			int padding;
 			padding = horizontalPadding;
@@ -357,6 +365,46 @@
 		return tv.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, content.getResources().getDisplayMetrics());
 	}
 
+	/**
+	 * Builds one chip background from the border fields. A new drawable is made for every chip,
+	 * since chips sharing one drawable would share its bounds and state.
+	 */
+	private GradientDrawable createChipBackground() {
+		GradientDrawable localGradientDrawable = new GradientDrawable();
+		if (strokeWidth > 0) {
+			localGradientDrawable.setStroke(strokeWidth, strokeColor);
+		}
+		localGradientDrawable.setCornerRadius(cornerRadius);
+		localGradientDrawable.setColor(fillColor);
+		return localGradientDrawable;
+	}
+
+	/**
+	 * Sets the chip border. color must be a resolved color int, not a resource id; widthPx is in
+	 * raw pixels like the default of 2, negative values count as zero, and zero draws no border.
+	 * Takes effect on the next layout call; current rows are not rebuilt.
+	 */
+	public void setChipStroke(int color, int widthPx) {
+		this.strokeColor = color;
+		this.strokeWidth = Math.max(0, widthPx);
+	}
+
+	/**
+	 * Sets the chip corner radius in raw pixels, like the default of 10; negative values count
+	 * as zero. Takes effect on the next layout call; current rows are not rebuilt.
+	 */
+	public void setChipCornerRadius(float radiusPx) {
+		this.cornerRadius = Math.max(0, radiusPx);
+	}
+
+	/**
+	 * Sets the chip fill behind the text; color must be a resolved color int, and the default is
+	 * Color.TRANSPARENT. Takes effect on the next layout call; current rows are not rebuilt.
+	 */
+	public void setChipFillColor(int color) {
+		this.fillColor = color;
+	}
+
 	public void setLabels(List<String> labels, int h, int v, int maxWidth){//参数h,v无效
 		this.maxWidth = maxWidth;
 		layoutLabels(labels);
